The friendly medusa head has no fixed place it belongs to. When it has no target, every idle move picks a point up to 16 blocks from wherever it happens to be. Each chase leaves it somewhere new, and the next wander starts from there, so over time it drifts off and is lost to the player who brought it in. It should remember where it first appeared and do its idle drifting around that spot. That spot should survive saving and reloading the world. Chasing targets should work as it does now.

The idle movement comes from the anonymous EntityAIWander at priority 24. Its func_190864_f override builds each aim point from the mob's current position, field_70165_t, field_70163_u and field_70161_v. It adds an offset of (nextFloat*2-1)*16 on each axis. That gives a point anywhere in a 32-block cube centred on the mob itself. Nothing pulls it back toward any earlier position, so the wander behaves like a random walk. The chase task at priority 21 makes this worse: it flies straight at targets, and the next wander then starts from wherever the last chase ended.

For a mob meant to fight on the player's side, that means a guard placed by a base ends up far away after a few fights. Ground mobs are at least held in place by terrain. This one has gravity forced off in func_189654_d and uses flying navigation, so it can drift in any direction, including straight up or down.

The fix is to give the mob a home point and measure wander offsets from it. The 16-block spread stays the same, and the mob stays just as free to chase. Only the centre of the cube moves. A mob that chased something 30 blocks away then picks its next idle point near home, and it works its way back through ordinary wandering.

I thought about using the home-range support that EntityCreature already has. That would mean calling methods this file does not touch today. That support is also not written to the entity's saved data, so it would need storing anyway, and the custom wander override ignores it. A private BlockPos field on EntityCustom is simpler. The BlockPos import is already in the file, and the field is plain to read where the wander uses it. I also considered clamping points to a distance from home instead of recentring them, but recentring keeps the even spread the current comment describes.

The home point needs a position to exist before it can be set. In the constructor the position is not known yet, so I fix it in func_70071_h_ after the super call. That happens only on the server side, meaning field_72995_K is false, and only while homePos is null. The AI runs inside super.func_70071_h_, so on the very first tick the wander may still see a null home. It then falls back to the current position, which is the same place anyway. The file's comment there says no-gravity is re-applied every tick, and that stays true, so I place the new lines after it.

Persistence matters. Without it, every reload would treat the saved position as a new home, and the drift would come back across sessions. I override func_70014_b and func_70037_a. Both call super first, so the data EntityMob already writes is untouched. The home is stored as three integers under HomeX, HomeY and HomeZ, and only when a home exists. On load, the home is read back only if all three keys are present. Entities saved before this change have no such keys. For them the home stays null and is set on their first tick after loading, which is the most sensible home they can get. No existing key changes meaning, so older saves load as before.

This needs one new import, NBTTagCompound. Two comments have to change because they would become false, and one is new: the element header comment, which says idle drifting is around the mob itself; the wander comment, which gives the offset formula; and a new comment on the field explaining when the home is fixed. Targeting, attributes, registration and the renderer are not touched. The other mod entity that targets this class by EntityFriendlymedusahead.EntityCustom.class still compiles and behaves the same, because the class name and its public members do not change.

Here is an example. A mob first ticks at (100, 64, 200), so its home becomes that block. It then chases a zombie to (130, 70, 200) and loses it. On the next wander, with nextFloat returning 0.75 on the x axis, the present code aims at 130 + 0.5*16 = 138 for x, moving further away. The new code aims at 100.5 + 8 = 108.5, back toward home. A second case: a mob with no saved home, loaded from an old world at (10, 80, -5). It gets home (10, 80, -5) on its first tick and from then on wanders around that spot as usual.

There are a few edge cases. The x and z centres use the block's middle (+0.5), so the spread is symmetric about the block. The y centre uses the block's base, matching how the old code used the raw feet position. The y range can still reach 16 below home, as it could 16 below the mob before. That is unchanged behaviour, not something this work needs to address. The chase task is left alone on purpose: distance to home does not stop it from following a target.

A test should spawn the mob, run one server tick and check that the home equals its block position. It should then move the mob far away and check that every point func_190864_f returns lies within 16 blocks of home on each axis. Finally it should write the entity to NBT, read it into a fresh instance and confirm the same home, and confirm that a compound without the Home keys leaves the home unset until the next tick.

@@ -5,7 +5,8 @@
  * movement, turns off gravity and fall damage, and fills its target tasks with
  * nearest-attackable-target rules for game and mod monsters, plus retaliation. Its movement tasks
  * steer straight at a live target and strike it when in reach; when it has no target they drift it
- * to random points in a 32-block cube. Each entity update also hands the entity to a shared tick
+ * to random points in a 32-block cube centred on the home point fixed on its first server tick and
+ * kept in its saved data. Each entity update also hands the entity to a shared tick
  * procedure through a one-entry dependency map.
  */
 package net.mcreator.craftsylvania.entity;
@@ -42,6 +43,7 @@
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -114,6 +116,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+
+		/**
+		 * Point the mob wanders around when it has no target; fixed on its first server tick and
+		 * kept in its saved data, so chasing a target never moves where it drifts back to.
+		 */
+		private BlockPos homePos;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -252,13 +260,23 @@
 			this.field_70715_bh.func_75776_a(23, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Speed 1, with a 1-in-20 chance each idle tick to pick a new point.
 			this.field_70714_bg.func_75776_a(24, new EntityAIWander(this, 1D, 20) {
-				// Each axis offset is (nextFloat*2-1)*16, in the range -16 to 16: nextFloat 0.75
+				// Each axis offset is (nextFloat*2-1)*16, in the range -16 to 16, measured from the
+				// home point, or from the current position before a home is fixed: nextFloat 0.75
 				// gives 0.5*16 = 8 blocks; there is no ground check, since the mob flies.
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					double base_x = EntityCustom.this.field_70165_t;
+					double base_y = EntityCustom.this.field_70163_u;
+					double base_z = EntityCustom.this.field_70161_v;
+					BlockPos home = EntityCustom.this.homePos;
+					if (home != null) {
+						base_x = home.func_177958_n() + 0.5D;
+						base_y = home.func_177956_o();
+						base_z = home.func_177952_p() + 0.5D;
+					}
+					double dir_x = base_x + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					double dir_y = base_y + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					double dir_z = base_z + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -317,6 +335,27 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// The home point is stored as three integers so a reloaded mob keeps wandering around
+			// the same place instead of taking the spot where it was saved as a new home.
+			if (this.homePos != null) {
+				compound.func_74768_a("HomeX", this.homePos.func_177958_n());
+				compound.func_74768_a("HomeY", this.homePos.func_177956_o());
+				compound.func_74768_a("HomeZ", this.homePos.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without a home keep it unset, so the first tick after loading fixes one.
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ"))
+				this.homePos = new BlockPos(compound.func_74762_e("HomeX"), compound.func_74762_e("HomeY"),
+						compound.func_74762_e("HomeZ"));
 		}
 
 		@Override
@@ -358,6 +397,10 @@
 			// Re-applies no-gravity on every tick after the normal update, so it never starts
 			// falling.
 			this.func_189654_d(true);
+
+			// Fixes the home point on the first server tick, once the position is known.
+			if (!this.field_70170_p.field_72995_K && this.homePos == null)
+				this.homePos = new BlockPos(this);
 		}
 
 		/**
